Every pop-up test selects one and the same project, MyFw. A delegate that ignored the selection and always worked on "MyFw", or that kept the first selection it was given, would still pass. That covers the workspace name it asks about, the WSName text it writes and the project it makes active.

Add a second project and cases that tell the two apart: each project gets its own WSName and becomes active, the open-state check uses the selected name, check-out follows the selected project's nature, and a run acts on the latest selection. The existing checks stay as they are.

The test class builds one deep-stubbed IProject, makes it print as "P/MyFw" and has the workspace root answer it for getProject("MyFw"). Every test then drives a delegate through popUp, which sends a StructuredSelection of that single project and then calls run. The assertions check the command queued on the Mkmk add-in mock, that SetActiveProject received a proxy whose Project field is that mock, and, for the open paths, that ToolsData/Eclipse/WSName was created with the text "MyFw".

The gap is that the suite has only one project, so nothing can show that a delegate works from its selection. The setup comment says the root's getProject answers the same mock for MyFw. That suggests the delegates probably turn the selected resource into a name and look it up again through the workspace root. A delegate could hard-code "MyFw", cache the first project it ever saw, or ask IsOpenWorkspace about the wrong name, and every current assertion would still hold. With one project, "the selected project" and "some project" are the same mock.

I want a second deep-stubbed project, printing as "P/OtherFw" and returned by the root for "OtherFw", next to the first. Adding a second project field is better than restubbing the first mock's toString within a test. Restubbing would leave the root answering MyFw for a mock that now calls itself OtherFw. The helpers also read the field at verification time, so the two names could not both be checked in one test. Two independent mocks keep each chain distinct: getFolder("ToolsData").getFolder("Eclipse").getFile("WSName") gives a different IFile per project. So "was this project's file created" is a real question.

For the helpers, I give each one that now hard-wires the field a variant that takes the project, and keep the parameterless form delegating to project. That means popUp, wsName and writtenWSName. The existing tests read the same and keep exactly their present checks. The active-project check moves into its own helper, verifyActive, so new tests can assert it for either project. assertSent keeps calling it with atLeastOnce for project, just as it verifies today. The identity comparison stays, because a proxy on an equal-looking mock would be the very bug the second project is meant to expose. The comment explaining that moves with the check.

The first new case pops up the open-workspace delegate on each project in turn. Two "OpenCNextWS" commands are expected in order. The MyFw file must have received "MyFw" and the OtherFw file "OtherFw". SetActiveProject must have seen a proxy on each mock. Today the only example input is the selection "P/MyFw", which produces the command "OpenCNextWS", WSName text "MyFw" and the active proxy on project. After the change, the selection "P/OtherFw" must produce "OpenCNextWS", text "OtherFw" on the other file, and an active proxy on other. A delegate that hard-coded the name would write "MyFw" into the wrong file, or into MyFw's file again, and fail.

The second case concerns the current-workspace delegate, which calls application.IsOpenWorkspace with a name. The existing test stubs "MyFw" to answer 0 and then 1 across two calls. That cannot tell whether the argument was the selected name. I stub "MyFw" to 0 and "OtherFw" to 1, then pop up on project and then on other. The commands must be "SetCurrentWs" then "OpenCNextWS", and the "OtherFw" WSName must be written. If the delegate asked about MyFw both times, it would see 0 twice and queue "SetCurrentWs" twice.

The check-out case grants the Adele add-in and gives the nature only to other. It stubs other's description location to null, as the existing check-out test does for project, and pops up on both. Exactly one "adl_co" must be queued. SetActiveProject must be called once with a proxy on other and never with one on project. The existing check-out test already establishes that a project without the nature reaches neither the add-in nor SetActiveProject, since it verifies a single call after two pop-ups. So these expectations follow from behaviour the suite already pins down. The new test only makes it per project.

The last case sends two selections to one delegate instance before a single run: project first, then other. The popUp comment already says the selection comes before run so the delegate knows its project. What is unpinned is that a later selection replaces an earlier one. The expectations are one "OpenCNextWS", the OtherFw file written with "OtherFw", MyFw's file never created, no SetActiveProject with a proxy on project, and at least one with a proxy on other. A delegate that kept only the first selection would fail on every one of these but the first.

On edge cases, the never-verification on MyFw's WSName uses the same form as the existing anExistingWSNameKeepsItsContent test: create with any stream, any boolean and any monitor. It rejects every write with a non-null stream, whatever the other arguments. SetActiveProject is verified through argThat lambdas that read proxy.Project. That matches how the file already verifies it, so the two-project verifications add no new null handling. IsOpenWorkspace is left unstubbed in the open-workspace cases. That mirrors the first test, which also relies on the mock's default.

I deliberately add no assertion that the current-workspace path for an already open workspace leaves WSName alone. The existing comment says the closed case "opens it and writes WSName", but it does not state that the open case never writes. A test should only pin down what the suite already relies on.

Some things must change around this. The file's opening comment says the tests run on "a deep-stubbed project named MyFw" and check a proxy on "this very project". With a second project, that would be false, so I reword it to name both projects. It should say the proxy is on the project selected, and note that the second project shows each action following its selection. The setup comment about the root answering the same mock for MyFw also needs to mention OtherFw.

The other tests change in no way. The failing-open test, the closed-project test and the existing-WSName test keep their calls to the parameterless helpers and their exact assertions. Every helper they use still resolves to project and to the same deep-stub chain.

The new cases are placed near the behaviour they extend. The per-name open-state case follows the current-workspace test. The nature-per-project check-out case follows the existing check-out test. The two selection-following cases for the open delegate go at the end, after the existing WSName test.

@@ -1,8 +1,10 @@
 /*
- * Runs project pop-up actions on a deep-stubbed project named MyFw, which the workspace root
- * returns for that name. Each test checks the command queued on the Mkmk add-in mock and that the
- * active project was set to a proxy on this very project. Opening or making a workspace writes the
- * project name into ToolsData/Eclipse/WSName when that file does not exist. Further tests cover
+ * Runs project pop-up actions on deep-stubbed projects named MyFw and OtherFw, which the workspace
+ * root returns for those names. Each test checks the command queued on the Mkmk add-in mock and that
+ * the active project was set to a proxy on the very project selected. Tests on the second project
+ * check that each action follows its selection rather than a fixed name. Opening or making a
+ * workspace writes the project name into ToolsData/Eclipse/WSName when that file does not exist.
+ * Further tests cover
  * check-out, which reaches the Adele add-in only for a project with the CAA V5 nature, a closed
  * project that must be opened before its description is read, and a failing open that shows its
  * status in a dialog.
@@ -52,15 +54,19 @@
 class ProjectActionsTest extends JobTestSupport
 {
 	private final IProject project = mock(IProject.class, RETURNS_DEEP_STUBS);
+	// A second project, so tests can tell which one a delegate acted on.
+	private final IProject other = mock(IProject.class, RETURNS_DEEP_STUBS);
 	private CATVBTEclipseMkmkAddin mkmk;
 
 	@BeforeEach
 	void selectProject() throws Exception
 	{
 		// The form Eclipse resources print, a type letter then the full path; the root's
-		// getProject answers this same mock for MyFw.
+		// getProject answers these same mocks for MyFw and OtherFw.
 		when(project.toString()).thenReturn("P/MyFw");
 		when(workspace.getRoot().getProject("MyFw")).thenReturn(project);
+		when(other.toString()).thenReturn("P/OtherFw");
+		when(workspace.getRoot().getProject("OtherFw")).thenReturn(other);
 		mkmk = granted("MkmkAddin", CATVBTEclipseMkmkAddin.class);
 	}
 
@@ -69,34 +75,57 @@
 	 */
 	private void popUp(IWorkbenchWindowActionDelegate delegate)
 	{
+		popUp(delegate, project);
+	}
+
+	/**
+	 * As the pop-up menu of the given project runs an action: the selection, then run.
+	 */
+	private void popUp(IWorkbenchWindowActionDelegate delegate, IProject selected)
+	{
 		// A fresh action mock for each pop-up.
 		IAction action = mock(IAction.class);
 		// The selection comes before run, as in the workbench, so the delegate knows its project
 		// when it runs.
-		delegate.selectionChanged(action, new StructuredSelection(project));
+		delegate.selectionChanged(action, new StructuredSelection(selected));
 		delegate.run(action);
 	}
 
 	private void assertSent(String... expected) throws Exception
 	{
 		assertEquals(List.of(expected), commands(mkmk));
+		verifyActive(project);
+	}
+
+	private void verifyActive(IProject selected)
+	{
 		// Matches by identity: the proxy's Project field must be this mock, not an equal one.
-		verify(application, atLeastOnce()).SetActiveProject(argThat(proxy -> proxy.Project == project));
+		verify(application, atLeastOnce()).SetActiveProject(argThat(proxy -> proxy.Project == selected));
 	}
 
 	private IFile wsName()
+	{
+		return wsName(project);
+	}
+
+	private IFile wsName(IProject selected)
 	{
 		// Deep stubs return the same mock for the same chain and names, so tests can stub and
 		// verify this file across calls.
-		return project.getFolder("ToolsData").getFolder("Eclipse").getFile("WSName");
+		return selected.getFolder("ToolsData").getFolder("Eclipse").getFile("WSName");
 	}
 
 	private String writtenWSName() throws Exception
+	{
+		return writtenWSName(project);
+	}
+
+	private String writtenWSName(IProject selected) throws Exception
 	{
 		ArgumentCaptor<InputStream> content = ArgumentCaptor.forClass(InputStream.class);
 		// Exactly (stream, false, null) must be passed; the text is read from the last stream
 		// captured.
-		verify(wsName(), atLeastOnce()).create(content.capture(), eq(false), isNull());
+		verify(wsName(selected), atLeastOnce()).create(content.capture(), eq(false), isNull());
 		return new String(content.getValue().readAllBytes());
 	}
 
@@ -118,6 +147,20 @@
 		popUp(new CurrentCAAV5WorkspaceDelegate());
 		assertSent("SetCurrentWs", "OpenCNextWS");
 		assertEquals("MyFw", writtenWSName());
+	}
+
+	@Test
+	void setCurrentWorkspaceAsksAboutTheSelectedProjectsName() throws Exception
+	{
+		// MyFw is open and OtherFw is not, so only the right name gives one command of each.
+		when(application.IsOpenWorkspace("MyFw")).thenReturn(0);
+		when(application.IsOpenWorkspace("OtherFw")).thenReturn(1);
+		popUp(new CurrentCAAV5WorkspaceDelegate());
+		popUp(new CurrentCAAV5WorkspaceDelegate(), other);
+		assertEquals(List.of("SetCurrentWs", "OpenCNextWS"), commands(mkmk));
+		assertEquals("OtherFw", writtenWSName(other));
+		verifyActive(project);
+		verifyActive(other);
 	}
 
 	@Test
@@ -155,6 +198,22 @@
 		// Exactly one command: only the first pop-up reached the add-in.
 		assertEquals(List.of("adl_co"), commands(adele));
 		verify(application).SetActiveProject(argThat(proxy -> proxy.Project == project));
+	}
+
+	@Test
+	void checkOutFollowsTheNatureOfTheSelectedProject() throws Exception
+	{
+		CATVBTEclipseAdeleAddin adele = granted("AdeleAddin", CATVBTEclipseAdeleAddin.class);
+		// Only the second project has the nature, so only its pop-up reaches the add-in.
+		when(project.hasNature("com.lanvebex.InfraTools.CAAV5ProjectNature")).thenReturn(false);
+		when(other.hasNature("com.lanvebex.InfraTools.CAAV5ProjectNature")).thenReturn(true);
+		// A null location in the project description.
+		when(other.getDescription().getLocation()).thenReturn(null);
+		popUp(new CheckOutWorkspaceDelegate());
+		popUp(new CheckOutWorkspaceDelegate(), other);
+		assertEquals(List.of("adl_co"), commands(adele));
+		verify(application).SetActiveProject(argThat(proxy -> proxy.Project == other));
+		verify(application, never()).SetActiveProject(argThat(proxy -> proxy.Project == project));
 	}
 
 	@Test
@@ -223,4 +282,33 @@
 		verify(wsName(), never()).create(any(InputStream.class), anyBoolean(), any());
 		assertSent("OpenCNextWS");
 	}
+
+	@Test
+	void eachProjectGetsItsOwnWSNameAndBecomesActive() throws Exception
+	{
+		popUp(new OpenCAAV5WorkspaceDelegate());
+		popUp(new OpenCAAV5WorkspaceDelegate(), other);
+		assertEquals(List.of("OpenCNextWS", "OpenCNextWS"), commands(mkmk));
+		// Each project's own file holds its own name.
+		assertEquals("MyFw", writtenWSName(project));
+		assertEquals("OtherFw", writtenWSName(other));
+		verifyActive(project);
+		verifyActive(other);
+	}
+
+	@Test
+	void runActsOnTheLatestSelection() throws Exception
+	{
+		IWorkbenchWindowActionDelegate delegate = new OpenCAAV5WorkspaceDelegate();
+		IAction action = mock(IAction.class);
+		// The selection moves from MyFw to OtherFw before the single run.
+		delegate.selectionChanged(action, new StructuredSelection(project));
+		delegate.selectionChanged(action, new StructuredSelection(other));
+		delegate.run(action);
+		assertEquals(List.of("OpenCNextWS"), commands(mkmk));
+		assertEquals("OtherFw", writtenWSName(other));
+		verify(wsName(project), never()).create(any(InputStream.class), anyBoolean(), any());
+		verify(application, never()).SetActiveProject(argThat(proxy -> proxy.Project == project));
+		verifyActive(other);
+	}
 }
